Flight details go wrong for a flight that has no carrier id and carries its full code in the flight number. A favourite is looked up under a code that starts with the text "null", and a CA flight is not recognised as one, so it is sent to the wrong detail lookup. Such flights should be looked up by their real code. Flights with a carrier id must behave as before.

The detail lookup needs the full flight code in three spots: as flightNO for a favourite, in the check for a CA flight, and as flightNO for that CA flight. Each spot joins getCompanyId() and getFlightNum() directly. In Java, joining a null string yields the text "null", so a flight with no carrier id gets a code that matches no real flight. Nothing fails at that point; the wrong value simply goes into the request or into the comparison.

Take a flight whose carrier id is null and whose number is CA1234. If isFav is "1", flightNO goes out today as nullCA1234. If it is not a favourite, "nullCA1234".startsWith("CA") is false, so queryFlightDetail is skipped and the flight drops to the remaining branch, which is probably meant for other carriers. With the carrier id taken into account properly, the code is CA1234 in both cases: the favourite asks for the right flight, and the other one reaches queryFlightDetail with flightNO CA1234. A flight with carrier id CA and number 1234 gives CA1234 both before and after.

I want one place that decides what the full code is, since the three joins are the same expression and would otherwise each need the same condition. When isBlankOrNull says the carrier id is missing, the flight number already begins with the carrier, so the number by itself is the answer; otherwise the two are joined as they are now. Testing for blank rather than only for null also covers an id made of spaces, provided the helper counts that as blank, which its name suggests. Replacing null with an empty string at each join would cure the plain null case, but it leaves the rule repeated three times and unexplained.

The order of the checks stays: favourites first, then the CA test, then everything else. The visible difference for a caller is limited to flights without a carrier id. Their favourite lookup carries a clean code, and CA flights among them move to the same endpoint as other CA flights. ObteRixDetailsActivity creates this presenter with a no-argument constructor, and neither that nor the signature of loadFlightDetail is affected. One corner remains: a favourite with neither carrier id nor number now puts null under flightNO instead of "nullnull". Neither identifies a flight, but how the request layer treats a null value still has to be checked.

A test should capture the parameters and the endpoint for a null carrier id with CA1234, once as a favourite and once not, and expect flightNO CA1234 each time. A null carrier id with MU5101 should still avoid queryFlightDetail when it is not a favourite, and should send MU5101 when it is. The pair CA and 1234 belongs there too, to pin down that ordinary flights keep their present code and endpoint.

@@ -49,6 +49,16 @@
         }));
     }
 
+    // Returns the full flight code, carrier plus number, such as CA1234. A flight without a
+    // carrier id already has the carrier at the start of its number, so the number alone is the
+    // full code there. Joining a null carrier id would put the text "null" in front of it.
+    private static String getFullFlightCode(ObteRixModel.ObteRixBean flight) {
+        if (TextHelper.isBlankOrNull(flight.getCompanyId())) {
+            return flight.getFlightNum();
+        }
+        return flight.getCompanyId() + flight.getFlightNum();
+    }
+
     public void loadFlightDetail(ObteRixModel.ObteRixBean flight, String isFav, boolean needTab) {
         Map<String, Object> params = new HashMap<>();
         // user_id is taken from getUserId whether or not a user is logged in.
@@ -57,15 +67,17 @@
         params.put("isStopOver", TextHelper.emptyIfBlank(flight.getIsStopOver()));
         params.put("flightId", TextHelper.emptyIfBlank(flight.getFlightId()));
         Flowable observable;
+        String flightCode = getFullFlightCode(flight);
         // Favourites are checked first and go to the favourite-detail endpoint, with the full code
         // (carrier plus number) as flightNO.
         if ("1".equals(isFav)) {
-            params.put("flightNO", flight.getCompanyId() + flight.getFlightNum());
+            params.put("flightNO", flightCode);
             params.put("org", flight.getOrg());
             params.put("dst", flight.getDst());
             observable = ServiceApi.getInstance().queryFavFlightDetailVer6(params);
-        } else if ((flight.getCompanyId() + flight.getFlightNum()).startsWith("CA")) {
-            params.put("flightNO", flight.getCompanyId() + flight.getFlightNum());
+        } else if (flightCode.startsWith("CA")) {
+            // This also catches CA flights whose carrier is given only in the flight number.
+            params.put("flightNO", flightCode);
             params.put("org", flight.getOrg());
             params.put("dst", flight.getDst());
             observable = ServiceApi.getInstance().queryFlightDetail(params);
